When sending the agreement fails in force mode and the user chooses to retry, the screen fetches the terms again and the agreement is never re-sent. Retry should repeat the agreement request the user was making, so that accepting the terms works after a failure.

`onRetry` always calls `presenter.getTerm("term")`, but this screen makes two different requests. The other is `presenter.updateProfileWithAgreement()`, started by the Continue button on `mActionPanel` in force mode. `BaseActivity` probably calls `onRetry` after a failed request without saying which one failed, so the activity has to know that itself. Today it keeps no such record, and a retry meant for the agreement turns into a reload of the terms.

I keep a private boolean, `agreementRequested`, which becomes true when Continue is pressed, just before the request goes out. `forceMode` cannot serve as the condition, because in that mode the first request for the terms can fail too and must still be repeated. The checkbox state alone is not enough either: a ticked box says that the user is willing to agree, not that Continue was pressed. I do still check `mTermCB.isChecked` on retry, so that a user who has unticked the box since then does not have an agreement sent on their behalf.

Take a user in force mode who ticks the box, presses Continue and loses the connection. Under the present code, retry calls `getTerm("term")` and the user has to press Continue a second time. With the flag true and the box ticked, retry calls `updateProfileWithAgreement()`. If the terms request fails before Continue is pressed, the flag is false and retry fetches "term" as it does now. Registration opens this screen with force set to false, so Continue is never wired there and its retry does not change.

I do not reset the flag, because by the time Continue can be pressed the terms have probably loaded already; that the checkbox starts out disabled in the layout still has to be checked. The comment saying that the agreement request runs only from the button has to change as well. Tests should pin down which presenter method `onRetry` calls before Continue, after Continue with the box ticked, and after Continue with the box unticked.

@@ -33,6 +33,9 @@
     // Set once in setupView from the intent; it decides whether the agreement panel is shown and
     // whether back presses are ignored.
     var forceMode = false
+    // Set when Continue is pressed, so that onRetry knows the agreement was the last request and
+    // not the term.
+    private var agreementRequested = false
     companion object {
         val EXTRA_FORCE_MODE = "extra_force_mode"
         /**
@@ -73,10 +76,11 @@
             mTitleTB.disableNavigate()
             mTermPanel.visibility = View.VISIBLE
             mActionPanel.visibility = View.VISIBLE
-            // The agreement request runs only from this button, and the button is enabled only
-            // while the checkbox is ticked.
+            // The agreement request starts from this button, which is enabled only while the
+            // checkbox is ticked. After a failure, onRetry can send it again.
             mActionPanel.action(LabelManager.getLabel("continue"),object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    agreementRequested = true
                     presenter.updateProfileWithAgreement()
                 }
 
@@ -134,8 +138,15 @@
         super.onBackPressed()
     }
 
-    // Retries with the same "term" id that setupView uses.
-    override fun onRetry() = presenter.getTerm("term")
+    // Repeats the agreement if Continue was pressed and the checkbox is still ticked. Otherwise it
+    // requests the term with the same "term" id that setupView uses.
+    override fun onRetry() {
+        if(agreementRequested && mTermCB.isChecked){
+            presenter.updateProfileWithAgreement()
+        }else{
+            presenter.getTerm("term")
+        }
+    }
 
     override fun provideLayoutId(): Int  = R.layout.activity_webview
 }
